RockerCalibrationStateConvert turns each remote-controller calibration message into a complete bean of six statuses, but it gives no hint of which of them moved since the last message. A calibration screen that wants to react to one stick or thumb wheel has to compare all six fields by hand. Let callers who hold the previous bean learn which statuses changed when they unpack the next message, including the first message, when there is no previous bean. Nothing should be reported when nothing changed or the message cannot be unpacked. Existing conversion must behave as it does today.

Today unpack takes a protobuf Any, reads a RockerCalibrationStateNtfy from it and copies the statuses into a fresh RockerCalibrationStateNtfyBean. The result is a full snapshot. It says what every stick and wheel reports now, but not what is different from the message before it. During calibration that difference is probably what a screen cares about most, because the user moves one stick or wheel at a time.

A caller can work the difference out, but only by writing six comparisons and keeping them in step with the converter. If such a comparison forgets gimYawThumbWheelStatus, that wheel silently never updates. The converter already has to know the full set of statuses to fill the bean, so it is the natural place to know the full set for comparing as well.

I want the converter to stay stateless. The header comment promises that it keeps no state between calls, and CommonKey and RemoteControllerKey each construct their own instance, so a remembered last bean inside the converter would differ between those instances. The caller therefore passes the previous bean in. This also means that the constructor keeps its empty parameter list, and both of those constructions compile as they do now.

For naming the statuses I use a nested enum, StatusItem, whose constants each carry a function that reads one status from a bean. Returning property names as strings would be shorter, but callers would then match on text and a typo would go unnoticed. The read function returns kotlin.Any?, written in full because this file imports the protobuf Any under the short name. That choice also keeps the enum independent of the exact numeric type of the bean's properties, since the comparison only needs equality. I include midValibFlag as an item although it is a flag and not a stick or wheel, because a change in it is still a change in the reported state, and leaving it out would make the answer incomplete.

The comparison itself goes into changedItems, which takes two beans. Code that already receives unpacked beans can call it directly, while code that holds the raw Any uses an overload of unpack with a previous bean and a callback. I prefer the callback to returning only the list, because the caller also needs the new bean as the previous one for the next message, and getting both from separate calls would unpack the same message twice. The callback receives the new bean along with the list, since it runs before the overload returns and the caller would otherwise have no access to the new values yet.

Suppose the previous bean has rightStickStatus 2 and leftStickStatus 8, and the next message carries 8 for both, with the other four statuses equal. At present unpack returns a bean with rightStickStatus 8 and leftStickStatus 8, and nothing points at the right stick. With the overload the same bean comes back, and the callback is called once with that bean and a list holding only RIGHT_STICK. If the next message repeats the previous values exactly, the bean is still returned but the callback stays silent.

Two edge cases need a decision. With a null previous bean there is no baseline, so I report all six items, which lets a screen draw its initial state through the same path as later updates. With a null Any or a failed unpack that yields null, the existing unpack falls through to null, so the overload returns null as well and does not call back. That way a missing message cannot be mistaken for a change. The comment inside unpack should mention that the overload depends on this fall-through, so that nobody later replaces it with an empty bean.

One limit remains. A status left unset in the message probably reads as the protobuf default of 0, so a partial message would show up as a change to 0. The plain unpack would copy that same value into the bean, so the comparison is consistent with the bean the caller sees, and I do not try to guess at absent fields here.

Tests should pin down the single-change example, the identical message with no callback, the null previous bean giving all six items in enum order, and the null Any giving a null result with no callback. One more case is worth having for each item: changing only its status must report exactly that constant, which would catch a read function wired to the wrong property. The one-argument unpack keeps its field copying and its null result, so any existing checks on it should hold unchanged.

@@ -2,8 +2,9 @@
  * Converts remote-controller stick and thumb-wheel calibration state between
  * RockerCalibrationStateNtfyBean and the RockerCalibrationStateNtfy protobuf message wrapped in a
  * protobuf Any. A bean can come from a JSON string, from an asset file, or from the fixed values
- * in getJsonStr. pack turns a bean into an Any, and unpack turns it back. All JSON handling goes
- * through Gson, and the converter keeps no state between calls.
+ * in getJsonStr. pack turns a bean into an Any, and unpack turns it back. unpack can also report
+ * which statuses differ from an earlier bean. All JSON handling goes through Gson, and the
+ * converter keeps no state between calls, so the caller holds on to that earlier bean.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.common
 
@@ -21,6 +22,19 @@
 
 class RockerCalibrationStateConvert :
     IIxtetoConverter<RockerCalibrationStateNtfyBean, RockerCalibrationStateNtfy>(), IxtetoProguardKeepTag {
+    /**
+     * The statuses carried by one calibration message. statusOf reads the matching status from a
+     * bean.
+     */
+    enum class StatusItem(val statusOf: (RockerCalibrationStateNtfyBean) -> kotlin.Any?) {
+        RIGHT_STICK({ it.rightStickStatus }),
+        LEFT_STICK({ it.leftStickStatus }),
+        RIGHT_THUMB_WHEEL({ it.rightThumbWheelStatus }),
+        LEFT_THUMB_WHEEL({ it.leftThumbWheelStatus }),
+        MID_VALIB_FLAG({ it.midValibFlag }),
+        GIM_YAW_THUMB_WHEEL({ it.gimYawThumbWheelStatus })
+    }
+
     /**
      * Serializes a bean built from six fixed constructor arguments in declaration order, so the
      * output changes if the bean's constructor parameters are reordered.
@@ -54,6 +68,20 @@
         RockerCalibrationStateNtfyBean::class.simpleName!!
     )?.let { fromJsonStr(it) }
 
+    /**
+     * Lists the items whose status differs between the two beans, in the order of StatusItem.
+     * Without a previous bean every item counts as changed.
+     */
+    fun changedItems(
+        previous: RockerCalibrationStateNtfyBean?,
+        current: RockerCalibrationStateNtfyBean
+    ): List<StatusItem> {
+        if (previous == null) {
+            return StatusItem.values().toList()
+        }
+        return StatusItem.values().filter { it.statusOf(previous) != it.statusOf(current) }
+    }
+
     override fun pack(bean: RockerCalibrationStateNtfyBean): Any? {
         val builder = RockerCalibrationStateNtfy.newBuilder()
         ReflectUtil.evaluationToProto(bean, builder, bean.javaClass, builder.javaClass)
@@ -64,7 +92,8 @@
         val rockerCalibrationStateNtfy = any?.unpackMessage(RockerCalibrationStateNtfy::class.java)
         rockerCalibrationStateNtfy?.let {
             // run ends with this so that the filled bean, not Unit, is returned; a null Any or a
-            // null unpack result falls through to return null.
+            // null unpack result falls through to return null, which the overload with onChanged
+            // relies on to skip its callback.
             return RockerCalibrationStateNtfyBean().run {
                 rightStickStatus = it.rightStickStatus
                 leftStickStatus = it.leftStickStatus
@@ -77,4 +106,21 @@
         }
         return null
     }
+
+    /**
+     * Unpacks like unpack(any) and calls onChanged with the new bean and its changed items before
+     * returning. onChanged is not called when nothing changed or when the result is null.
+     */
+    fun unpack(
+        any: Any?,
+        previous: RockerCalibrationStateNtfyBean?,
+        onChanged: (RockerCalibrationStateNtfyBean, List<StatusItem>) -> Unit
+    ): RockerCalibrationStateNtfyBean? {
+        val current = unpack(any) ?: return null
+        val changed = changedItems(previous, current)
+        if (changed.isNotEmpty()) {
+            onChanged(current, changed)
+        }
+        return current
+    }
 }
